Changing the view distance while players are online can leave the chunk registrations wrong. A player who has crossed a chunk border without yet moving far enough to be re-registered is added or removed around the wrong centre. Some holders then keep that player after they leave, and holders can be made for chunks nobody watches. Newly visible chunks are also not put in nearest-first order. After a distance change, each player should be registered with exactly the new square around their current chunk, with pending chunks ordered outward from there, and leaving should clear every registration.

The manager ties each tracked player to a square of holders, and the centre of that square is the managed position, not the live one. The two differ on purpose: updateEntityPosition leaves the managed position alone for small moves, so a player can walk over a chunk border and still be registered around the chunk they came from. removeEntity relies on this and computes its centre from managedPosX and managedPosZ.

setViewDistance breaks that agreement. It takes its centre from posX and posZ and treats the square around that chunk as the one the player is registered with. It never touches the managed position, yet it stores the new distance at the end. While the two positions share a chunk, nothing goes wrong. Once they are in different chunks, every later calculation starts from a square that does not match the real registrations.

Take a player with managedPosX 15.0 and posX 17.0, both z values at 8.0, and a distance going from 10 to 8. The registered columns are -10 to 10, centred on chunk 0. The shrinking branch walks columns -9 to 11 around chunk 1 and drops whatever lies outside -7 to 9. So it handles columns -9, -8, 10 and 11. Column -10 is never visited and stays registered. Column 11 was never registered, but the call passes true for create, so a holder is made there only to have a player removed from it.

The damage outlasts the change. With the distance now 8 and the managed chunk still 0, removeEntity covers columns -8 to 8. The player is still registered in columns -10 and 9, and nothing in that walk reaches them. Those holders keep a reference to a player who has gone. Since a holder removes itself when its last watcher leaves, they probably never go away. ServerWorld also consults hasChunk, which answers true for any existing holder, so such chunks would probably stay exempt from whatever that check guards.

Growing has the same flaw. With the same positions and a distance going from 3 to 5, the present loop covers columns -4 to 6 around chunk 1, skipping holders that already contain the player. Afterwards the managed chunk is 0 and the distance is 5, so removal covers -5 to 5 and column 6 is left behind. Column -5 is inside that range although the player was never added there, which is harmless on removal but shows that the stored state no longer describes reality.

There is a second gap when the distance grows. Holders are visited from the lowest x and z upwards, so the far corner comes first. Adding a player to a holder probably queues the chunk as pending, and setViewDistance never asks for the pending chunks to be reordered, whereas a move does. A jump to a large distance would therefore probably fill in from one edge, which is the effect the spiral in updateChunkTracking exists to avoid.

The smallest repair would be to swap posX for managedPosX inside setViewDistance. That fixes the registrations but not the ordering, and calling updateChunkTracking afterwards would then be unsafe: it walks around the player's current chunk and drops pending positions outside that walk. With the managed chunk one column behind, a whole column of registered chunks could fall out of the pending set and never be sent. Centring the walk on the managed position would avoid that, but would change what a public method does for anyone else calling it.

I prefer to let a distance change settle the player at their current position. Moving and resizing are then the same operation: go from the old square, at the managed chunk with the old distance, to the new square, at the current chunk with the current distance. I put that in a private relocatePlayer taking the player and the old distance. updateEntityPosition passes the unchanged viewDistance, and setViewDistance passes the value it is replacing. One routine then owns the order of registering holders, reordering pending chunks and advancing the managed position.

The loop in updateEntityPosition cannot simply be reused, because it visits the old square by shifting each new cell back by the movement delta. That pairing only works when both squares are the same size. I use two passes instead: one over the new square, adding where the old square does not reach, and one over the old square, removing where the new one does not reach. For a plain move the same cells are added and removed as today, each group in the same scan order; the only difference is that all additions now come before the removals. The two groups never share a cell, so that should not matter to the holders.

Running the shrinking example through this, the old square is columns -10 to 10 and the new one is -7 to 9. The second pass removes columns -10, -9, -8 and 10, plus the rows beyond -8 to 8 in the columns that stay. Column 11 lies in neither square and is never looked up. The managed position becomes 17.0, so a later removeEntity covers -7 to 9 and clears everything. In the growing example the player ends with columns -4 to 6 and a managed chunk of 1, which again match.

The order of assignments in setViewDistance matters. The new distance has to be in the field before any player is relocated, because both relocatePlayer and updateChunkTracking read it from there. If it were stored last, as it is now, the spiral would cover the old square and discard the pending chunks that growing has just queued. So I keep the old value in a local, store the clamped one, and then go through the copied player list. An unchanged clamped value still does nothing at all.

Dropping the trackingEntities check from the growing path is safe as long as the managed square is exact, since a cell outside it cannot already hold the player. For removals I look holders up without creating them, as the movement path already does, so a missing holder is skipped. The conversion from position to chunk stays as it is, including its truncation toward zero: -0.5 still lands in chunk 0. Old and new centres go through the same conversion, so it cannot make the squares disagree.

One visible consequence is that a distance change now re-centres a player who had drifted across a border, so the 8-block check starts measuring from the new point. I think that is right, since the registrations were moved there. The extra reordering costs one spiral walk per player, which is acceptable for something that happens rarely. The comments on the removal centre, the dropped positions and the class summary should state the invariant this rests on.

A test should place a player with the managed and live positions in neighbouring chunks, change the distance both up and down, and assert that the set of holders containing the player is exactly the new square around the live chunk. It should then call removeEntity and check that no holder still contains the player, and that no holder was made outside the two squares. Another case should grow the distance and check that the pending chunks begin with those nearest the player. An ordinary one-chunk move should still add only the leading column and drop only the trailing one.

@@ -1,8 +1,9 @@
 /*
  * Maps chunk coordinates to ChunkHolders for one ServerWorld and keeps each tracked player
- * registered with every holder in a square of side 2·viewDistance+1 chunks around it. addEntity,
- * updateEntityPosition, removeEntity and setViewDistance add the player to holders or remove it as
- * its position or the distance changes. getChunkHolder creates missing holders on demand and
+ * registered with every holder in a square of side 2·viewDistance+1 chunks around its managed
+ * position. addEntity and removeEntity register and unregister the whole square; relocatePlayer
+ * shifts or resizes it when updateEntityPosition sees a far enough move or setViewDistance changes
+ * the distance. getChunkHolder creates missing holders on demand and
  * stores each in both chunkMap and chunkHolders. tick sends the block changes of the holders in
  * chunksToUpdate, or of every holder every 8000 ticks together with an inhabited-time update.
  * updateChunkTracking reorders a player's pending chunks.
@@ -87,7 +88,8 @@
 	public void updateChunkTracking(final NetworkPlayer player) {
 		// The old set is copied before clearing so that membership tests still see it; only
 		// positions that were already pending are re-added, and positions outside the walked
-		// square are dropped.
+		// square are dropped. The player must therefore already be registered with the square
+		// around its current chunk, or chunks it still waits for would be lost.
 		final List<ChunkCoordIntPair> pending = (List<ChunkCoordIntPair>) Lists
 				.newArrayList((Iterable) player.pendingChunks);
 		int step = 0;
@@ -132,7 +134,8 @@
 	}
 
 	public void removeEntity(final NetworkPlayer player) {
-		// Uses the managed position because that is where the player's holders were registered.
+		// Uses the managed position because addEntity and relocatePlayer keep it at the center of
+		// the square of holders the player is registered with.
 		final int chunkX = (int) player.managedPosX >> 4;
 		final int chunkZ = (int) player.managedPosZ >> 4;
 		for (int x = chunkX - this.viewDistance; x <= chunkX + this.viewDistance; ++x) {
@@ -150,33 +153,14 @@
 		// For example, 40 becomes 32 and 1 becomes 3.
 		final int clamped = MathHelper.clamp(distance, 3, 32);
 		if (clamped != this.viewDistance) {
-			final int delta = clamped - this.viewDistance;
-			// Iterates over a copy of the player list; a larger distance adds the player to every
-			// holder in the new square, and a smaller one removes the player from holders in the
-			// old square that lie outside the new one.
+			final int oldDistance = this.viewDistance;
+			// Stored first because relocatePlayer and updateChunkTracking read the new distance
+			// from the field.
+			this.viewDistance = clamped;
+			// Iterates over a copy of the player list.
 			for (final NetworkPlayer player : Lists.newArrayList(this.trackedEntities)) {
-				final int chunkX = (int) player.posX >> 4;
-				final int chunkZ = (int) player.posZ >> 4;
-				if (delta > 0) {
-					for (int x = chunkX - clamped; x <= chunkX + clamped; ++x) {
-						for (int z = chunkZ - clamped; z <= chunkZ + clamped; ++z) {
-							final ChunkHolder holder = this.getChunkHolder(x, z, true);
-							if (!holder.trackingEntities.contains(player)) {
-								holder.addEntity(player);
-							}
-						}
-					}
-				} else {
-					for (int x = chunkX - this.viewDistance; x <= chunkX + this.viewDistance; ++x) {
-						for (int z = chunkZ - this.viewDistance; z <= chunkZ + this.viewDistance; ++z) {
-							if (!this.isWithinDistance(x, z, chunkX, chunkZ, clamped)) {
-								this.getChunkHolder(x, z, true).removeEntity(player);
-							}
-						}
-					}
-				}
-			}
-			this.viewDistance = clamped;
+				this.relocatePlayer(player, oldDistance);
+			}
 		}
 	}
 
@@ -213,35 +197,12 @@
 		}
 		final int managedX = (int) player.managedPosX >> 4;
 		final int managedZ = (int) player.managedPosZ >> 4;
-		final int distance = this.viewDistance;
-		final int deltaX = chunkX - managedX;
-		final int deltaZ = chunkZ - managedZ;
 		// Staying in the same chunk leaves the managed position unchanged, so the 8-block check
 		// keeps measuring from the older point.
-		if (deltaX == 0 && deltaZ == 0) {
+		if (chunkX == managedX && chunkZ == managedZ) {
 			return;
 		}
-		// Each cell of the new square is added if it lies outside the old square, and its mirror
-		// cell shifted back by the delta is removed if it lies outside the new square; for
-		// example, with d = 3 and a move of +1 in x, column chunkX+3 is added and column chunkX-4
-		// is removed.
-		for (int x = chunkX - distance; x <= chunkX + distance; ++x) {
-			for (int z = chunkZ - distance; z <= chunkZ + distance; ++z) {
-				if (!this.isWithinDistance(x, z, managedX, managedZ, distance)) {
-					this.getChunkHolder(x, z, true).addEntity(player);
-				}
-				if (!this.isWithinDistance(x - deltaX, z - deltaZ, chunkX, chunkZ, distance)) {
-					final ChunkHolder holder = this.getChunkHolder(x - deltaX, z - deltaZ, false);
-					if (holder != null) {
-						holder.removeEntity(player);
-					}
-				}
-			}
-		}
-		this.updateChunkTracking(player);
-		// The managed position moves only after holders have been re-registered.
-		player.managedPosX = player.posX;
-		player.managedPosZ = player.posZ;
+		this.relocatePlayer(player, this.viewDistance);
 	}
 
 	public void addEntity(final NetworkPlayer player) {
@@ -280,6 +241,42 @@
 		return holder != null && holder.trackingEntities.contains(player) && !player.pendingChunks.contains(holder.pos);
 	}
 
+	/**
+	 * Moves the player's registration from the square of oldDistance chunks around its managed
+	 * position to the square of viewDistance chunks around its current position. Holders that lie
+	 * in both squares are left alone.
+	 */
+	private void relocatePlayer(final NetworkPlayer player, final int oldDistance) {
+		final int chunkX = (int) player.posX >> 4;
+		final int chunkZ = (int) player.posZ >> 4;
+		final int managedX = (int) player.managedPosX >> 4;
+		final int managedZ = (int) player.managedPosZ >> 4;
+		final int distance = this.viewDistance;
+		// For example, with both distances 3 and a move of +1 in x, column chunkX+3 is added here
+		// and column chunkX-4 is removed below.
+		for (int x = chunkX - distance; x <= chunkX + distance; ++x) {
+			for (int z = chunkZ - distance; z <= chunkZ + distance; ++z) {
+				if (!this.isWithinDistance(x, z, managedX, managedZ, oldDistance)) {
+					this.getChunkHolder(x, z, true).addEntity(player);
+				}
+			}
+		}
+		for (int x = managedX - oldDistance; x <= managedX + oldDistance; ++x) {
+			for (int z = managedZ - oldDistance; z <= managedZ + oldDistance; ++z) {
+				if (!this.isWithinDistance(x, z, chunkX, chunkZ, distance)) {
+					final ChunkHolder holder = this.getChunkHolder(x, z, false);
+					if (holder != null) {
+						holder.removeEntity(player);
+					}
+				}
+			}
+		}
+		this.updateChunkTracking(player);
+		// The managed position moves only after holders have been re-registered.
+		player.managedPosX = player.posX;
+		player.managedPosZ = player.posZ;
+	}
+
 	private boolean isWithinDistance(final int x, final int z, final int centerX, final int centerZ,
 			final int distance) {
 		final int offsetX = x - centerX;
